Resource rows fail quietly when their data is odd. A resource type the list does not know, including a differently cased one like "PDF", silently gets the word icon. A bad img source in the title throws from deep inside Html.fromHtml with no hint of which resource caused it. An icon with no usable size just vanishes. Each case should leave a log entry that names the resource, type or icon.

The row title is built as HTML. getDrawableId turns the resource type into a drawable id by exact, case-sensitive string matching, and the imageGetter turns the img src back into an int with Integer.parseInt. It then loads the drawable and sets its bounds to the intrinsic size. Three things can go wrong here, and none of them says anything. Any type outside the fifteen known strings, or null, falls through to the final else and returns R.drawable.word. That looks exactly like a real "word" resource. If the resource name itself carries an img tag, fromHtml hands that tag's src to the same getter. parseInt then throws a NumberFormatException whose message holds only the bad string, not the resource it came from. And if an icon reports a non-positive intrinsic size, setBounds gives it an empty box, so the icon is simply absent.

I want logging at the two places where this file makes its decisions, using android.util.Log with a single TAG constant. In the fallback branch of getDrawableId I log a warning with the raw type. The explicit "word" branch stays unlogged, so the log separates genuine word resources from unknown ones. I considered making the lookup case-insensitive instead, but that changes which icon rows get, and a diagnostics change must not do that. In the imageGetter I wrap only the parseInt call. I log an error with the source and the current itemBean's resource name, then rethrow the same exception. Callers and the crash behaviour stay exactly as they are, but the log now ties the failure to a row. itemBean is set at the top of refreshView before fromHtml runs, so it is the row being rendered. I still guard against null in case the getter is ever reached some other way. After the drawable loads I add a warning when its intrinsic width or height is zero or less, giving the id and both dimensions.

For example, a type of "PDF" returns R.drawable.word today with no trace. Afterwards it still returns R.drawable.word, but logs "Unknown resource type 'PDF', falling back to word icon". A null type logs the same text with 'null'. A name containing an img tag with src 'abc' throws NumberFormatException both before and after. Now it is preceded by an error line naming src 'abc' and that resource's name.

The fallback warning fires on every bind of such a row, so scrolling a long list of unknown types repeats it. I accept that for a warning that points at missing data mapping, rather than adding state to dedupe it. The comments above both changed spots need updating so they mention the logging and stay accurate.

A test should pin down that getDrawableId still returns R.drawable.word for "PDF" and for null. It should also check that the getter still propagates NumberFormatException for a non-numeric source, so the logging never swallows the failure.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,8 @@
         }
 	}
 	
+	private static final String TAG = "ResourcesData";
+
 	/**
 	 * Resolves img sources in the row title into drawables loaded through the holder's context.
 	 */
@@ -106,9 +109,22 @@
 	                    this, changeQuickRedirect, false, 1415, new Class[]{String.class}, Drawable.class);
 	        }else{
 			// In refreshView the src is always a numeric id from getDrawableId; any other src
-			// would make parseInt throw NumberFormatException.
-			int id = Integer.parseInt(source);
+			// would make parseInt throw NumberFormatException, which is logged together with
+			// the name of the row being rendered and then rethrown.
+			int id;
+			try {
+				id = Integer.parseInt(source);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Non-numeric img src '" + source + "' in title of resource "
+						+ (itemBean == null ? null : itemBean.getResourceName()), e);
+				throw e;
+			}
 			Drawable drawable = context.getResources().getDrawable(id);
+			if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				Log.w(TAG, "Type icon " + id + " has no intrinsic size ("
+						+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+						+ "), it will not be visible");
+			}
 			// The bounds are set to the intrinsic size because a Drawable with no bounds set draws
 			// at zero size, and the icon would not appear.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -159,7 +175,10 @@
 				return R.drawable.zip;
 			} else {
 				// Unknown types, including null, fall back to the word icon, since
-				// "x".equals(null) is false for every branch.
+				// "x".equals(null) is false for every branch. The raw type is logged so that
+				// a new or differently cased type is not mistaken for a real word resource.
+				Log.w(TAG, "Unknown resource type '" + resourcename
+						+ "', falling back to word icon");
 				return R.drawable.word;
 			}
         }
